Rotating the device, or any other configuration change that recreates the only started activity, makes ActivityTracker report that the app has gone to the background. The flag inBackground turns true and onBackground runs, although the user never left the app. Code that reads inBackground while the activity is being recreated therefore gets a wrong answer. A recreation caused by a configuration change should not count as going to the background. If the recreated activity closes before it ever starts and nothing else is started, the app should still be reported as in the background.

The tracker decides that the app is in the background from startedActivityCount alone. onActivityStarted increments it, onActivityStopped decrements it, and a stop that reaches 0 while inBackground is false sets the flag and calls onBackground. The comment in onActivityStopped explains why this works for navigation: B starts before A stops, so the count goes 1, 2, 1 and never touches 0.

A configuration change breaks that assumption. When the platform relaunches an activity, it stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity, the count goes 1, 0, 1. At the 0, the present condition is true, so inBackground becomes true and onBackground runs. The next resume clears the flag, as the class comment says, but by then onBackground has run for nothing. Anything that reads the flag in between, such as the new instance's own onCreate, sees the wrong value.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations is true on the old instance while it is being torn down for a relaunch, and false when the user goes home or the activity finishes. Checking it in onActivityStopped is exact and immediate. The obvious alternative is to post the background transition with a short delay and cancel it on the next start. That would make every genuine transition late, would rest on a guessed timeout, and would change when inBackground flips for everyone who reads it. I prefer the direct check.

The decrement itself has to stay unconditional. The new instance goes through onActivityStarted and increments the count, so skipping the decrement for a relaunch would leave the count one too high after each rotation, and it would never return to 0. Only the background decision should be skipped. In the single-activity case, the count still goes 1, 0, 1, but the 0 is no longer read as leaving the app.

Skipping the decision opens one gap. The new instance may call finish in onCreate, in which case the platform destroys it without starting it. If no other activity starts, no further stop arrives, and inBackground would stay false with nothing on screen. So I remember in relaunchPending that a replacement is expected. Any start clears it. If a destroy arrives while it is still set, and the destroyed activity is not itself changing configurations, the replacement has gone, and the skipped decision is made then. The isChangingConfigurations test matters there, because the old instance's own destroy follows its stop directly and must not settle the question.

The destroy path has to depend on relaunchPending and not just on a count of 0. An entry activity that opens another screen and finishes in onCreate can be destroyed while the count is 0, before anything has started. Today that does not set inBackground, and it should not begin to. Since the decision is now made from two callbacks, the condition and the onBackground call move into one private function, enterBackgroundIfIdle, with the same condition as before. The class comment also needs an update, because it says that any stop reaching zero sets the flag.

Two sequences show the difference. For a rotation with one started activity, the stop takes the count from 1 to 0. The present lines set inBackground to true and call onBackground, while the new lines set relaunchPending and return, and the following start brings the count back to 1 and clears relaunchPending. For the home button, isChangingConfigurations is false, so the stop from 1 to 0 sets the flag and calls onBackground at the same moment as today.

Tests should pin down those two sequences, plus the relaunch whose new instance is destroyed unstarted, which must end with inBackground true. A further case should destroy a never-started activity with no relaunch pending and expect the flag to stay false. The application attaches the tracker through ActivityTracker.instance.register, and nothing changes for that call. The only difference a reader of inBackground notices is that a relaunch no longer turns it true for a moment.

@@ -5,7 +5,8 @@
  * callbacks keep a count of started activities. finishActivities reads that map and finishes every
  * tracked activity when forced, or only those that pass shouldClose otherwise. It then may sleep
  * briefly. When a stop brings the count to zero, inBackground is set and onBackground runs, and
- * the next resume clears the flag.
+ * the next resume clears the flag. A stop that belongs to a configuration change is not taken as
+ * leaving the app, unless the recreated activity is destroyed before anything has started.
  */
 package app.lifecycle
 
@@ -22,6 +23,13 @@
 
 class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
     private var startedActivityCount: Int = 0
+
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next start, or until the recreated activity is destroyed without having started.
+     */
+    private var relaunchPending: Boolean = false
+
     var inBackground: Boolean = false
 
     /**
@@ -97,6 +105,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityNames.remove(activity)
+        // The old instance is still changing configurations when it is destroyed. Any other destroy
+        // in this state means that the new instance closed before it started, so no further stop
+        // will come to report the background.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            enterBackgroundIfIdle()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -107,12 +122,26 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
+        relaunchPending = false
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Starting B before A stops gives counts 1, 2, 1, so only the stop of the last started
         // activity reaches 0.
         startedActivityCount--
+        if (activity.isChangingConfigurations) {
+            // A relaunch stops the old instance before it starts the new one, which gives counts
+            // 1, 0, 1. The 0 in between does not mean that the user has left the app.
+            relaunchPending = true
+            return
+        }
+        enterBackgroundIfIdle()
+    }
+
+    /**
+     * Marks the app as in the background when no activity is started and it is not marked yet.
+     */
+    private fun enterBackgroundIfIdle() {
         if (!inBackground && startedActivityCount == 0) {
             inBackground = true
             onBackground()
